The lookup table cannot accept an alternate spelling for a value without disturbing the reverse mapping. Whichever id is added last for a value becomes the name that reverse lookup returns. Tables need a way to accept extra ids that resolve normally but leave the canonical name untouched.

Today every id goes through `add`. In case-insensitive mode the key is lowercased and stored in `i_map`, and when `i_doReverseMap` is set the value is also mapped back to that key in `i_reverseMap`. The comment there admits the weakness: two ids sharing one value overwrite each other, so the reverse lookup returns the id added last. With a reverse-mapped table, `add("top", 1)` followed by `add("above", 1)` makes `reverseLookup(1)` return "above". A table that wants to accept "above" as a tolerated synonym while still reporting "top" as the proper name has no way to say so. The only workaround is to depend on call order, which is fragile and invisible at the call site.

I want a second entry point for aliases. Both `add` and the alias methods will funnel through one private `addEntry` that takes a flag saying whether the id is primary. The forward map is filled the same way in both cases, so lookups, case folding and the tag-aware error path treat an alias like any other id. The alias also appears in `getLookupList`, which is correct because it is a valid attribute value. The only difference is on the reverse side. A primary id always writes its mapping, exactly as `add` does now. An alias writes only when `i_reverseMap` has no entry for that value yet. That way a value added only through aliases still reverse-resolves to something instead of null. I prefer this to a separate alias map, which would need to be consulted in every lookup path.

I mirror the existing pair of `add` overloads with an int version that boxes and an Object version. Callers that use `add` today see no change, because `add(String, Object)` passes primary=true and the reverse-map condition reduces to the old `i_doReverseMap` check. The overwrite comment needs rewording, since the overwrite now applies only to ids added through `add`.

A test should check four things. First, `add("top", 1)` then `addAlias("above", 1)` gives `reverseLookup(1)` equal to "top" and `lookup("ABOVE")` equal to 1. Second, `addAlias("x", 2)` alone gives `reverseLookup(2)` equal to "x". Third, a later `add("y", 2)` replaces that with "y". Fourth, tables built without a reverse map still return null from `reverseLookup`.

@@ -58,6 +58,22 @@
 	}
 
 	void add(String id, Object constEnum) {
+		addEntry(id, constEnum, true);
+	}
+
+	void addAlias(String id, int constEnum) {
+		addAlias(id, new Integer(constEnum));
+	}
+
+	/**
+	 * Adds an extra id for a value. Lookups find the alias like any other id, but it only
+	 * becomes the reverseLookup result when the value has no id yet.
+	 */
+	void addAlias(String id, Object constEnum) {
+		addEntry(id, constEnum, false);
+	}
+
+	private void addEntry(String id, Object constEnum, boolean primary) {
 		String key = id;
 
 		if (i_caseInsensitive) {
@@ -67,9 +83,10 @@
 
 		i_map.put(key, constEnum);
 
-		if (i_doReverseMap) {
-			// Two ids sharing one value overwrite each other here, so reverseLookup returns the id
-			// added last.
+		if (i_doReverseMap
+				&& (primary || !i_reverseMap.containsKey(constEnum))) {
+			// Two ids added through add sharing one value overwrite each other here, so
+			// reverseLookup returns the one added last; an alias only fills an empty slot.
 			i_reverseMap.put(constEnum, key);
 		}
 	}
